When an activity built on the shared RTC engine is destroyed, it leaves the channel but leaves every render surface bound. The local preview and any remote user views that were never unbound stay attached to the engine, which outlives the activity. The next activity then starts with stale bindings. A subclass that forgets to unbind, or that is torn down while remote users are still present, cannot rely on the base class to clean up. Destroying the activity should release every local and remote video binding it made, without unbinding anything twice.

The base activity binds video in two steps. `createVideoView` creates a renderer surface and binds it. The local case calls `setupLocalVideo` with a canvas on uid 0, and the remote case calls `setupRemoteVideo` with a canvas for the given uid. `setupVideoCanvas` is the reverse: it passes null to `setupLocalVideo`, or passes a canvas with a null view for that uid to `setupRemoteVideo`. `onDestroy` only calls `super.onDestroy()`, `removeEventHandler(this)` and `rtcEngine().leaveChannel()`. It never unbinds anything.

The engine is shared and lives longer than any single activity. Whatever surfaces are still bound when the activity dies stay attached to it. Unbinding is left entirely to subclasses, and they can only unbind the views they remember. The base class keeps no record of what it bound, so it has nothing to release at teardown.

I want the base class to remember each binding it makes and forget it when the binding is undone. I will add a `Set<Integer>` of bound remote uids and a boolean for the local view. `createVideoView` sets the flag or adds the uid after binding, and `setupVideoCanvas` clears the flag or removes the uid after unbinding. A private `releaseVideoCanvases` called from `onDestroy` then unbinds whatever is left.

It unbinds through `setupVideoCanvas` itself, so there is a single way to unbind and the bookkeeping stays consistent. Because `setupVideoCanvas` removes from the set, the loop iterates over a copy of it in an `ArrayList`. This runs before `leaveChannel`, so the views are detached while the activity is still the one that owns them.

I considered two simpler fixes. One is to call `setupLocalVideo(null)` unconditionally on destroy. The other is to make subclasses responsible and document it. The first does nothing for remote users, since a remote canvas is unbound per uid and the base class has no uid list. The second is how things stand today, and it is the gap.

Tracking only what this class bound also avoids a double unbind. A subclass like `LiveActivity` probably already calls `setupVideoCanvas(0, true)` on its own during teardown, before `super.onDestroy()`. That clears the flag, so the base class then does nothing for the local view.

Here are two examples. Suppose the local preview is created and remote uid 1234 joins, and the activity is finished while 1234 is still in the channel. Today `onDestroy` leaves the channel with both surfaces still bound. With the change, the set holds {1234} and the flag is true. Teardown calls `setupRemoteVideo` with a null-view canvas for 1234 and then `setupLocalVideo(null)`, leaving the set empty and the flag false. In the second example, uid 1234 went offline earlier and the subclass already called `setupVideoCanvas(1234, false)`. The set is empty, so teardown issues no remote call at all.

There are a few edge cases. Binding the same uid twice leaves a single entry, so it is unbound once. The local view always uses uid 0 for its canvas but is tracked by its own flag. A remote user whose uid happens to be 0 therefore cannot be confused with it. The set is not synchronized. Surfaces have to be created on the UI thread, so subclasses probably call both methods there even when engine callbacks arrive on a worker thread.

The header comment now has to mention that teardown unbinds leftover surfaces. The comments on both methods get a short note about the bookkeeping. The only new imports are `java.util.ArrayList`, `HashSet` and `Set`. The signatures of `createVideoView`, `setupVideoCanvas` and `joinRtcChannel` stay as they are, so existing callers compile and behave as before.

A test with a mocked engine should pin down three things. After destroy, every uid that was bound and not unbound gets exactly one null-view `setupRemoteVideo` call. `setupLocalVideo(null)` is called only if the local view was still bound. Both happen before `leaveChannel`, and nothing is unbound a second time.

@@ -1,8 +1,8 @@
 /*
  * Connects an activity to the shared RTC engine. onCreate registers it for engine events and sets
- * a fixed-portrait, 15 fps encoder at the configured size; onDestroy unregisters it and leaves the
- * channel. In between, subclasses join with a string uid and bind or unbind local and remote
- * render surfaces.
+ * a fixed-portrait, 15 fps encoder at the configured size; onDestroy unregisters it, unbinds every
+ * render surface that is still bound and leaves the channel. In between, subclasses join with a
+ * string uid and bind or unbind local and remote render surfaces.
  */
 package io.agora.openlive.activities;
 
@@ -15,7 +15,16 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class RtcBaseActivity extends BaseActivity implements RtcEventListener {
+
+    // Surfaces bound through createVideoView and not yet unbound through setupVideoCanvas, so that
+    // onDestroy can release whatever a subclass left attached to the shared engine.
+    private final Set<Integer> mBoundRemoteUids = new HashSet<>();
+    private boolean mLocalViewBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +51,27 @@
 
     protected SurfaceView createVideoView(final int uid, boolean onLocal) {
         // The local canvas always uses uid 0, while a remote canvas binds to the given uid. Both
-        // render in hidden, crop-to-fill mode.
+        // render in hidden, crop-to-fill mode. Each binding is remembered until it is unbound.
         SurfaceView surface = RtcEngine.CreateRendererView(getApplicationContext());
         if (onLocal) {
             rtcEngine().setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+            mLocalViewBound = true;
         } else {
             rtcEngine().setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            mBoundRemoteUids.add(uid);
         }
         return surface;
     }
 
     protected void setupVideoCanvas(final int uid, boolean onLocal) {
         // Unbinding: the local canvas is cleared with null, the remote one by a canvas with a null
-        // view for that uid.
+        // view for that uid. The binding is then forgotten so onDestroy does not unbind it again.
         if (onLocal) {
             rtcEngine().setupLocalVideo(null);
+            mLocalViewBound = false;
         } else {
             rtcEngine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            mBoundRemoteUids.remove(uid);
         }
     }
 
@@ -66,6 +79,17 @@
     protected void onDestroy() {
         super.onDestroy();
         removeEventHandler(this);
+        releaseVideoCanvases();
         rtcEngine().leaveChannel();
     }
+
+    private void releaseVideoCanvases() {
+        // Iterates over a copy because setupVideoCanvas removes each uid from the set.
+        for (int uid : new ArrayList<>(mBoundRemoteUids)) {
+            setupVideoCanvas(uid, false);
+        }
+        if (mLocalViewBound) {
+            setupVideoCanvas(0, true);
+        }
+    }
 }
